The history type summary crashes the settings screen when the stored value is invalid and the summary array has fewer than three entries, which can happen in a translation. The fallback should not index past the array. The screen should open and stay usable instead.

Both onResume and the historyType branch of onSharedPreferenceChanged parse the stored history type and check the result against historyTypeSummaries.length. When the value is not a number or is out of range, they replace it with 2 and index the array with it. That check guards the parsed value but not the fallback itself. If the array has two entries or fewer, historyTypeSummaries[2] throws ArrayIndexOutOfBoundsException. The array is a string resource and is probably localised, so a translation that lacks an entry is enough to trigger this. In onResume that means the whole settings screen fails to open.

I keep type 2 as the fallback for the delay toggle, because historyDelayPref.setEnabled(historyType == 0) has to keep treating an unknown type as "not 0". Only the summary lookup needs guarding. One alternative is to clamp the fallback to the last array index. That would let a short array turn an invalid value into type 0 or 1 and quietly enable the delay option, which changes behaviour. The better choice is to leave the summary as it is when type 2 has no entry, whether that is the text from the XML or the last valid summary. Both places need the same guard so that they stay in step. The comment "Same fallback and delay toggle as in onResume()" then stays true.

Suppose the array has two entries and the stored value is "5". Today historyType becomes 2 and the lookup throws. With the guard, historyType is still 2, the summary is not touched, and the delay option is disabled as before. A stored value of "1" with the same array still shows historyTypeSummaries[1], and the delay option is disabled. With a normal array of three or more entries, nothing changes: "0" enables the delay option, and an invalid value shows the type 2 summary.

A test should check that a value at or past the array's length, or a non-number, with a full array still shows the type 2 summary and disables the delay option. A resumed screen whose array is shorter than three entries should not throw.

@@ -69,14 +69,17 @@
         backgroundPref.setSummary(backgroundPref.getEntry());
         contextMenuPref.setSummary(getResources().getString(R.string.pref_context_menu_click_summary) + " " + contextMenuPref.getEntry());
         // Falls back to type 2 when the value is not a number or has no summary, for example -1 or
-        // any number at or past the array's length.
+        // any number at or past the array's length. When the array is too short to hold a summary
+        // for type 2 either, the summary is left as it is.
         int historyType = 2;
         try {
             historyType = Integer.parseInt(historyTypePref.getValue());
         } catch (NumberFormatException e) {
         }
         if (historyType < 0 || historyType >= historyTypeSummaries.length) historyType = 2;
-        historyTypePref.setSummary(historyTypeSummaries[historyType]);
+        if (historyType < historyTypeSummaries.length) {
+            historyTypePref.setSummary(historyTypeSummaries[historyType]);
+        }
         // The delay option is on only for history type 0.
         historyDelayPref.setEnabled(historyType == 0);
         historyDelayPref.setSummary(getResources().getString(R.string.pref_history_delay_summary_1) + " " + historyDelayPref.getEntry() + " " + getResources().getString(R.string.pref_history_delay_summary_2));
@@ -150,7 +153,9 @@
             } catch (NumberFormatException e) {
             }
             if (historyType < 0 || historyType >= historyTypeSummaries.length) historyType = 2;
-            historyTypePref.setSummary(historyTypeSummaries[historyType]);
+            if (historyType < historyTypeSummaries.length) {
+                historyTypePref.setSummary(historyTypeSummaries[historyType]);
+            }
             historyDelayPref.setEnabled(historyType == 0);
         }
         if (key.equals("historyDelay")) {
